Expanding and collapsing cards in the sticky list do not coordinate with each other. If a card is toggled again while its animation is still running, two animators fight over the same layout's height. An expand that interrupts a collapse also snaps back to zero before growing. In addition, each finished animation refreshes the whole adapter while other cards may still be moving. Toggling should take over smoothly from the current height. Adapter refreshes should wait until no card is animating. Callers need a way to tell whether cards are animating, and to finish those animations when the list goes away.

Right now every call to onExpandStart or onCollapseStart goes straight to CardAnimations. There a fresh ValueAnimator is built through createHeightAnimator, given the listeners from the other package, and started. Nothing records that an animator exists. The list declares `expanding` and `expandingViews` under an "Expand animation" comment, but no code ever reads or writes them, so the list has no idea which layouts are moving.

The first consequence shows up when the same card is toggled twice quickly. Take an expanding layout whose measured full height is 300 px. It is collapsing, and halfway through it stands at 150 px. Now the user taps to expand again. animateExpand makes the view visible, measures it to 300, and starts a new animator from 0 to 300. The old collapse animator is still running from 150 towards 0. Both carry a HeightAnimatorUpdateListener, so both write a height on every frame and the layout flickers between two values. When the collapse finishes, its CollapseAnimatorListener probably hides the layout or marks the card collapsed, which undoes the expand that is still playing. Even without the overlap, the expand's start value of 0 is wrong in this case. The layout visibly jumps from 150 down to 0 before growing.

The opposite direction is already closer to right. animateCollapse starts from expandView.getHeight(), so a collapse that interrupts an expand would begin at the height reached so far. What it lacks is stopping the expand animator, which keeps pushing the height up and later runs ExpandAnimatorListener.

The second consequence concerns notifyAdapterChanged. Both animator listeners call it when their animation ends, and today it calls notifyDataSetChanged at once. With two cards animating, the first one to finish makes the adapter rebind every visible row. That very probably runs getView for the other card's row while its height animator is still writing to the layout, so the moving card can be reset mid-animation.

My plan is for the list to own the bookkeeping. A map from each animated layout to its running ValueAnimator gives one place to find "the animation currently driving this view". `expandingViews` and `expanding` finally get a meaning. The list holds the layouts currently growing, and the flag is true while that list is not empty. A private helper interrupts whatever animator is on a view. Another registers a new animator and removes it again when it ends. CardAnimations is nested in the same class, so its static methods can call these private helpers on the listView they already receive.

Interrupting needs care, because cancel on an Android animator also fires onAnimationEnd on its listeners. If I simply cancelled the old collapse, CollapseAnimatorListener would run its end logic right as the new expand begins, which is exactly what I want to avoid. So the helper first calls removeAllListeners, which removes the card listener and my own tracking listener, and only then calls cancel. Update listeners stay attached, but they are not called on cancel, so the height stops changing at the value it had. Because the tracking listener is gone, the helper clears the view from the map and from `expandingViews` itself.

With that in place, animateExpand asks the helper whether it interrupted something. If it did, the start height is expandView.getHeight(). If not, it stays 0 as today, so an ordinary expand behaves exactly as before. In the example above, the collapse at 150 px is cancelled without its end callback, and the new animator runs from 150 to 300. I read the height before measure is called. measure only changes the measured size, not getHeight, but reading it first keeps the intent obvious. animateCollapse also calls the helper before it reads getHeight. A collapse that interrupts an expand at, say, 220 px of 300 then animates 220 to 0 with nothing left fighting it.

For the deferred refresh, notifyAdapterChanged keeps its early exit when mAdapter is null. If any card animation is still registered, it only sets a pending flag. The tracking listener, after removing its animator, checks whether the map is now empty with a notification pending, and then calls notifyDataSetChanged once. The order of listeners matters here. Android calls animator listeners in the order they were added, and I register the tracking listener after CollapseAnimatorListener or ExpandAnimatorListener. For a single card, the card listener therefore calls notifyAdapterChanged while its own animator is still in the map, so the call is deferred. A moment later, in the same end dispatch, the tracking listener removes it and flushes. The net effect for one card is what callers get today: one notification when the animation ends. With two overlapping cards, the first end only marks the notification as pending, and the single refresh happens when the second one finishes.

Direct callers of notifyAdapterChanged notice a difference. CollapseAnimatorListener and ExpandAnimatorListener both call it, and it now reaches the adapter later when other cards are still animating. That is the point of the change, and the task says so. When nothing is animating, the call still notifies at once.

The tracking listener guards its removal by checking that the map still holds its own animator for that view. After an interruption, the view's entry belongs to the new animator. A late end callback from an older one must not remove it, even though removeAllListeners should already prevent such a callback from arriving at all.

The list also needs a clean way out. If it is detached while cards are moving, the animators would go on holding the views and listeners. Cancelling them would leave cards stuck at half height with their state never settled. I therefore add a public method that calls end() on a copy of the running animators. end() jumps to the final value and fires the normal end callbacks, so each card settles fully expanded or collapsed, and the deferred notification goes out once with the last one. I work on a copy because every end() removes its entry from the map. onDetachedFromWindow calls this method before the superclass. I also expose read-only queries for "any card animating" and "any card expanding", so a caller can, for example, hold off its own data refresh. These are new names that no caller uses yet, so they appear in the code but the task does not rely on them.

I chose to track animators in a map on the list rather than in view tags. setTag with a key needs an id resource that the file does not have, and the list instance is already passed to every animation method. A mutable holder inside the listeners from the other package was not an option either, because I don't want to change those classes. I also considered blocking a new toggle while an animation runs. That would make the list feel unresponsive, and it would leave CardView's expanded state out of step with what is shown, since CardView probably flips its state before calling onExpandStart.

Some points still need checking or testing. HeightAnimatorUpdateListener probably writes LayoutParams.height, so getHeight may lag the last animated value by one layout pass, which is a visually negligible difference. The interrupted animation's end logic is deliberately skipped, so anything the card listeners do only at the end, such as restoring wrap_content, now happens at the end of the animation that took over. A test should show that expand, then collapse, then expand again on one layout leaves exactly one animator registered, and that the final expand starts at the height reached. It should show that two overlapping animations produce exactly one notifyDataSetChanged, after the later one ends. It should show that calling notifyAdapterChanged with nothing animating still notifies immediately and does nothing with a null adapter. Finally, it should show that detaching the list ends every animator and leaves the map and `expandingViews` empty, with `expanding` false.

@@ -4,9 +4,14 @@
  * layout and a reference to itself to the adapter. Card expand and collapse callbacks start
  * ValueAnimators that drive the expanding layout's height, with listener classes that receive the
  * view, card and list. notifyAdapterChanged reaches the adapter only through the stored mAdapter.
+ * The list keeps track of every running card animation: a new expand or collapse on the same
+ * layout takes over from the height reached so far, and adapter notifications wait until no card
+ * is moving any more.
  */
 package com.caltalia.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,7 +26,9 @@
 import it.gmariotti.cardslib.library.view.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -43,10 +50,16 @@
     protected static String TAG="CardListView";
 
     /**
-     * Expand animation
+     * Card expand/collapse animations.
+     * expanding is true while at least one expand animation is running, expandingViews holds the
+     * layouts currently growing and runningAnimators maps every animated layout to its animator.
      */
     private boolean expanding = false;
     private List<View> expandingViews = new ArrayList<>();
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
+    /** Set when an adapter notification arrives while cards are still animating */
+    private boolean pendingAdapterNotification = false;
 
     public StickyCardListView(Context context) {
         super(context);
@@ -126,6 +139,95 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Returns true while any card expand or collapse animation is running
+     * @return true if a card is animating
+     */
+    public boolean isCardAnimationRunning() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Returns true while at least one card is expanding
+     * @return true if a card is expanding
+     */
+    public boolean isCardExpanding() {
+        return expanding;
+    }
+
+    /**
+     * Jumps every running card animation to its final state.
+     * The end callbacks still run, so each card ends up fully expanded or collapsed, and a
+     * deferred adapter notification is sent once the last animation is over.
+     */
+    public void endCardAnimations() {
+        // end() removes the animator from runningAnimators, so iterate over a copy.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators.values());
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCardAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animation currently driving the given layout without running its end
+     * callbacks, so a new animation can take over from the height reached so far.
+     * @param view expanding layout
+     * @return true if an animation was interrupted
+     */
+    private boolean interruptAnimation(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running == null)
+            return false;
+
+        // cancel() would also call onAnimationEnd, so drop the listeners first.
+        running.removeAllListeners();
+        running.cancel();
+
+        expandingViews.remove(view);
+        expanding = !expandingViews.isEmpty();
+        return true;
+    }
+
+    /**
+     * Tracks an animator until it ends and sends a deferred adapter notification once the
+     * last running card animation is over.
+     * Must be called after the card listeners are added, so their end callbacks run while the
+     * animator is still tracked.
+     * @param view expanding layout
+     * @param animator animator driving the layout
+     * @param expand true for an expand animation
+     */
+    private void trackAnimation(final View view, final ValueAnimator animator, boolean expand) {
+        runningAnimators.put(view, animator);
+        if (expand) {
+            expandingViews.add(view);
+            expanding = true;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                    expandingViews.remove(view);
+                    expanding = !expandingViews.isEmpty();
+                }
+
+                if (runningAnimators.isEmpty() && pendingAdapterNotification) {
+                    pendingAdapterNotification = false;
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void onExpandStart(CardView cardView, View expandingLayout) {
         CardAnimations.animateExpand(expandingLayout, cardView, this);
@@ -180,10 +282,15 @@
                                            final CardView cardView,
                                            final StickyCardListView listView) {
 
+            // A collapse that interrupts an expand on the same layout stops it first, so only
+            // one animator drives the height.
+            listView.interruptAnimation(expandView);
+
             // Shrinks from the current height to 0; CollapseAnimatorListener gets the view, card
             // and list for when the animation ends.
             ValueAnimator valueAnimator = createHeightAnimator(expandView, expandView.getHeight(),0);
             valueAnimator.addListener(new CollapseAnimatorListener(expandView, cardView, listView));
+            listView.trackAnimation(expandView, valueAnimator, false);
 
             valueAnimator.start();
 
@@ -195,13 +302,20 @@
                                          final StickyCardListView listView) {
 
             /*
+             * An expand that interrupts a collapse on the same layout starts from the height the
+             * collapse has reached, instead of snapping back to 0.
+             */
+            boolean interrupted = listView.interruptAnimation(expandView);
+            int startHeight = interrupted ? expandView.getHeight() : 0;
+
+            /*
              * Show the View so we can animate it.
              */
             expandView.setVisibility(View.VISIBLE);
 
             /*
-             * Measure the full height that the view will need, then animate the height from 0 to
-             * that value.
+             * Measure the full height that the view will need, then animate the height from the
+             * start height to that value.
              */
             View parentView = (View) expandView.getParent();
             // AT_MOST of the parent's inner width: a parent measured at 400 px with 16 px padding
@@ -210,11 +324,12 @@
             int w = View.MeasureSpec.makeMeasureSpec(parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight(), View.MeasureSpec.AT_MOST);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             expandView.measure(w, h);
-            // Grows from 0 to the measured height, and ScrollIntoViewUpdateListener is called on
-            // each frame along with the height update.
-            ValueAnimator valueAnimator = createHeightAnimator(expandView, 0, expandView.getMeasuredHeight());
+            // Grows from the start height to the measured height, and ScrollIntoViewUpdateListener
+            // is called on each frame along with the height update.
+            ValueAnimator valueAnimator = createHeightAnimator(expandView, startHeight, expandView.getMeasuredHeight());
             valueAnimator.addUpdateListener(new ScrollIntoViewUpdateListener(listView, expandView));
             valueAnimator.addListener(new ExpandAnimatorListener(cardView , listView));
+            listView.trackAnimation(expandView, valueAnimator, true);
 
             valueAnimator.start();
         }
@@ -244,8 +359,17 @@
         public static void notifyAdapterChanged(StickyCardListView listView)
         {
             // When no StickyCardArrayAdapter was set, mAdapter is null and nothing is notified.
-            if (listView.mAdapter!=null)
-                listView.mAdapter.notifyDataSetChanged();
+            if (listView.mAdapter==null)
+                return;
+
+            // While card animations are still running, the notification is deferred until the
+            // last one ends, so rebinding rows does not reset a card that is still moving.
+            if (listView.isCardAnimationRunning()) {
+                listView.pendingAdapterNotification = true;
+                return;
+            }
+
+            listView.mAdapter.notifyDataSetChanged();
         }
 
     }
